The row-building code in the pool list adapter repeats itself. Both kinds of row carry their own copy of the view inflation steps. The rating row also gets its click listener assigned twice, and the second assignment spells out what showRating() already does, so the first never takes effect. Choosing the rating wording is mixed in with view handling too. Tidy this so each of these things is decided in one place and a tap on the rating row goes through showRating(). Layouts, recycling, label texts and the screen that opens must stay as they are today.

The adapter's getView handles two kinds of row, the rating row at position 0 and a pool row everywhere else. Each branch opens with the same steps: check whether view is null, fetch a LayoutInflater from the parent's context, inflate a layout with a null root. The only thing that differs is the layout resource, join_pool_rating_button in one branch and game_menu_button_fragment in the other. Anyone who changes how rows are inflated has to remember to do it twice.

The rating branch has a second, subtler repetition. It sets a click listener on layoutRatingContainer that calls showRating(), fills in the text, then sets another listener on the same view that calls showMenuActivity with the rating class directly. setOnClickListener keeps only the latest listener, so the first is dead by the time the row is returned. It does no harm now, because showRating() makes the same showMenuActivity call with the same arguments, but a later change to showRating() would silently not reach the row.

I keep the showRating() listener and drop the direct one. Keeping the second instead would preserve the exact call path, yet it would leave the navigation written out in two places, which is the thing I want to get rid of. The one conceivable difference is a subclass that overrides showRating(): its override would now run on a tap, where today it is bypassed. That seems to be what such an override would want, and I know of no such subclass; a quick search for one is still worth doing.

For inflation I move the null check ahead of the branch and pick the layout from the position. A separate helper taking the view, the parent and a layout id would also work, but it would still need a call in each branch. With the check in front, both branches start with a view that is ready to fill. The condition is the same position == 0 test that the branch uses, so the layout and the code that fills it cannot drift apart as long as both keep that test.

The rating wording becomes a small method on the fragment, getRatingText(), which sits beside showRating(). It reads userRating, which belongs to the fragment, so the long JoinPoolMenuFragment.this qualifiers disappear from that decision. The order of the checks matters: null has to come first, because isUnrated() is called on the same object. The comment explaining what null means moves along with the checks, since that is where a reader will need it.

Take position 0 with a null convertView and a null userRating. Today the rating branch inflates join_pool_rating_button, sets the text "Rating" and assigns two listeners. Afterwards the shared step inflates the same layout, getRatingText() returns "Rating", and one listener is assigned. If getRating() gives 1450 for a rated player, both forms show "Rating: 1450", and an unrated player gets "Rating: Unrated" in both. For position 2 with a null convertView, both forms inflate game_menu_button_fragment and then look up the pool at index 1.

A recycled view needs the same care as before. When convertView is not null, neither form inflates anything, and the row is simply filled again, so the adapter still relies on being handed a view of the right kind for the position. I leave that contract alone. The inflate calls also keep their null root, because passing the parent could alter the layout parameters and therefore how the rows look. Nothing about constructing or opening the fragment changes, so the menu factory that returns JoinPoolMenuFragment.class and the online play test that navigates to it carry on as they are.

A test should pin down the three rating texts, for a null, an unrated and a rated userRating. It should also check that a tap on the rating row opens the rating screen, ideally through a subclass that records calls to showRating(), since that is the path that is dead today. Asking the adapter for position 0 and position 1 with a null convertView would confirm that each gets its own layout, and passing a view back in should return that same instance.

@@ -118,6 +118,20 @@
         });
     }
 
+    protected String getRatingText() {
+        // A null rating means none has loaded yet; an unrated player sees "Unrated", anyone else
+        // the numeric rating.
+        if (this.userRating == null) {
+            return "Rating";
+        }
+
+        if (this.userRating.isUnrated()) {
+            return "Rating: Unrated";
+        }
+
+        return "Rating: " + this.userRating.getRating();
+    }
+
     public void showRating() {
         showMenuActivity(this.fragmentFactory.getRatingClass(), null);
     }
@@ -209,36 +223,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            if (view == null) {
+                int layoutId = (position == 0) ? R.layout.join_pool_rating_button : R.layout.game_menu_button_fragment;
+                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(layoutId, null);
+            }
+
             if (position == 0) {
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.join_pool_rating_button, null);
-                }
-
                 View layoutRatingContainer = view.findViewById(R.id.layoutRatingContainer);
                 layoutRatingContainer.setOnClickListener(v -> showRating());
 
                 TextView textViewRating = (TextView)view.findViewById(R.id.textViewRating);
-                // A null rating means none has loaded yet; an unrated player sees "Unrated",
-                // anyone else the numeric rating.
-                if (JoinPoolMenuFragment.this.userRating == null) {
-                    textViewRating.setText("Rating");
-                }
-                else if (JoinPoolMenuFragment.this.userRating.isUnrated()) {
-                    textViewRating.setText("Rating: Unrated");
-                }
-                else {
-                    textViewRating.setText("Rating: " + JoinPoolMenuFragment.this.userRating.getRating());
-                }
-
-                layoutRatingContainer.setOnClickListener(v -> showMenuActivity(fragmentFactory.getRatingClass(), null));
+                textViewRating.setText(getRatingText());
             }
             else {
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.game_menu_button_fragment, null);
-                }
-
                 final MatchmakingPoolInfo pool = JoinPoolMenuFragment.this.pools.get(position - 1);
 
                 GameMenuButton gameMenuButton = (GameMenuButton)view.findViewById(R.id.gameMenuButton);
